The settlement summary header has four slots but fills only three: lots sent, lots sold and the settled amount. The fourth is always hidden, so sellers must work out by hand how well their lots did. Use that slot for the sold rate as a percentage with one decimal, never showing 100.0 unless everything sold. Tapping it should switch to the number of unsold lots and back, and the choice should hold across reloads. When the two counts give no sensible answer, keep the slot hidden. The other three slots must look as they do now.

The summary header receives two counts that belong together, the lots sent to auction and the lots sold, and prints them side by side without relating them. A seller who opens this screen most likely wants to know how well the lots did, and that is the one thing the header leaves to mental arithmetic. The fourth slot, hint4, is already bound and is then set to View.GONE every time a summary is shown, so there is a natural place for the answer.

Take a summary with 12 lots sent and 8 sold. Today the first slot reads 12, the second reads 8, the third shows the settled amount, and the fourth is hidden. With the new lines the first three read exactly the same, and the fourth appears with 66.6 under a percentage caption. One tap turns it into 4 under an unsold caption, and another tap brings 66.6 back.

I derive both figures on the device instead of expecting new fields in the response. Both counts are already in the object that fills the header, so the server contract does not move and the request stays as it is. The settled amount plays no part. Dividing it by the lots sold would look like an average price, but settled money probably covers only part of the sales at any given moment, so that figure could mislead.

The present code spells out the same four calls for every slot: reset, a small caption slice, a larger value slice, display. A fourth copy, and in fact a fifth because the slot has two faces, would make that repetition hard to keep consistent. I therefore move the pattern into renderSlot, which takes the view, the caption and the value. The sizes 28 and 48 become two constants, and the grey and dark colours are looked up inside the helper.

For the three existing slots this has to be invisible. The captions keep their wording, the line break after each caption is now added by renderSlot rather than carried in each literal, and the values are still the accessor results joined with an empty string. The reset still happens before any slice is added, which matters more than before, because a tap now redraws a slot that already holds text.

The counts go through BigDecimal, built from the same text the header prints. Working from that text means the calculation does not depend on whether the accessors return a primitive, a boxed number or a string, which I would otherwise have to confirm in the model class. It also avoids integer division, which would give 0 for 8 over 12, and floating point, which could print a long tail of digits.

Rounding deserves a deliberate choice. With 2000 lots sent and 1999 sold, the exact rate is 99.95. Rounding half up to one decimal would print 100.0 beside two counts that plainly differ. RoundingMode.DOWN prints 99.9 instead, so 100.0 appears only when the counts are equal. The cost is that 8 of 12 reads 66.6 rather than 66.7, which I find acceptable because the exact counts stand right beside it.

Some summaries have no meaningful rate. If nothing was sent, the division has no answer, and BigDecimal would throw an ArithmeticException on a zero divisor, so that case must be caught before dividing. If a count is absent or is not a number, parseCount gives null. If more lots are sold than sent, the rate would pass 100 and the unsold count would go negative. In all of these the slot is hidden, which is exactly what the user sees today.

Hiding is not permanent, though. The activity can receive a second summary, and a slot hidden by the first one has to come back if the next has usable counts. That is why renderDerivedSlot sets View.VISIBLE explicitly after filling the slot, instead of relying on whatever visibility the layout or the last load left behind. A count pair of 0 and 0 followed by 12 and 8 would otherwise keep the slot hidden.

I considered squeezing both figures into the one slot. The other slots each hold one caption and one value, and a fourth with two of each would be taller or denser than its neighbours. A tap keeps the shape uniform. The weak point is that nothing on screen announces the tap; the rate is the default because it is the figure that cannot be read off by a simple subtraction, so someone who never taps still gets the more useful one.

The choice lives in a boolean field, showUnsold, rather than in the view. A reload goes through the same drawing path and reads the flag, so someone watching the unsold count does not see it jump back to the rate after a refresh. I do not save it across recreation of the activity; starting again with the rate is a harmless default for a display preference this small.

The tap handler needs the last summary, and the activity already keeps it in terminally, which showSummary sets before anything is drawn. Before the first successful load that field is still null, and the slot may well be visible but empty at that point, depending on the layout. The handler therefore returns without flipping the flag when there is no summary. Once one exists, it flips the flag and redraws only the fourth slot.

I attach the handler in initPage, next to the row listener, so both are wired once rather than on each load. This relies on the views being bound by the time initPage runs. That is probably so, since the base class seems to do its list setup in the same method, but it is worth checking. The generated view binding takes the activity and its source view, and it needs no change, because the slots keep their names and types.

A test should pin down the fourth slot for a handful of pairs: 12 and 8 give 66.6, then 4 after a tap; 12 and 12 give 100.0 and 0; 12 and 0 give 0.0 and 12; 2000 and 1999 give 99.9. The pairs 0 and 0, and 5 and 6, leave it hidden, as does a missing count. It should also tap, deliver a second summary and find the unsold count still selected, tap before any summary without a crash, and compare the first three slots with their present text.

@@ -2,7 +2,8 @@
  * Shows the auction settlement summary screen on top of BaseLoadListActivity, which receives the
  * endpoint, row type, adapter and layout manager through the overrides below. When a load
  * succeeds, the response is parsed as a DataBean holding one AuctionTerminally, and its totals
- * fill the header slots. Tapping a child view inside a row opens
+ * fill the first three header slots. The fourth slot is worked out from the two counts: the rate
+ * of lots sold or, after a tap, the number unsold. Tapping a child view inside a row opens
  * AuctionSettlementTerminallyActivity with that row's AuctionTerminally as an extra.
  */
 package cn.landania.app.ui.branch.auction.fragment.settlement;
@@ -29,10 +30,15 @@
 import com.talnovik.base.http.HttpHelper;
 import com.talnovik.base.http.RequestSuccess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuctionSettlementActivity extends BaseLoadListActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "AuctionSettlementFragment";
+    // Text sizes inside a header slot: the caption line and the value under it.
+    private static final int CAPTION_TEXT_SIZE = 28;
+    private static final int VALUE_TEXT_SIZE = 48;
     @BindView(R.id.hint1)
     SpannableTextView hint1;
     @BindView(R.id.hint2)
@@ -77,6 +83,11 @@
      */
     AuctionTerminally terminally;
 
+    /**
+     * True while the fourth slot shows the unsold count instead of the sold rate; a reload keeps it.
+     */
+    private boolean showUnsold = false;
+
     @Override
     protected void initData() {
 
@@ -100,31 +111,47 @@
             return;
         }
         terminally = item;
-        // Each slot gets a small caption line in the grey colour, followed by a larger value in
-        // the dark colour.
-        int itemTileColor = mContext.getResources().getColor(R.color.color_666666);
-        int valColor = mContext.getResources().getColor(R.color.color_1a1a1a);
-
-        // Reset comes first, so a reload replaces the slices instead of appending to the old text.
-        hint1.reset();
-        hint1.addSlice(new Slice.Builder("送拍总数(件)\n").textSize(28).textColor(itemTileColor).build());
         // Concatenating with "" turns the number into text; a count of 12 shows as "12" under the
         // caption.
-        hint1.addSlice(new Slice.Builder(item.getAuctionNum()+"").textSize(48).textColor(valColor).build());
-        hint1.display();
+        renderSlot(hint1, "送拍总数(件)", item.getAuctionNum()+"");
+        renderSlot(hint2, "成交总数(件)", item.getOrderNum()+"");
+        renderSlot(hint3, "已结算(元)", item.getSettleMoney()+"");
+        renderDerivedSlot();
+    }
 
-        hint2.reset();
-        hint2.addSlice(new Slice.Builder("成交总数(件)\n").textSize(28).textColor(itemTileColor).build());
-        hint2.addSlice(new Slice.Builder(item.getOrderNum()+"").textSize(48).textColor(valColor).build());
-        hint2.display();
+    /**
+     * Fills one header slot: a small grey caption line, then a larger dark value under it.
+     */
+    private void renderSlot(SpannableTextView slot, String caption, String value) {
+        int captionColor = mContext.getResources().getColor(R.color.color_666666);
+        int valueColor = mContext.getResources().getColor(R.color.color_1a1a1a);
 
-        hint3.reset();
-        hint3.addSlice(new Slice.Builder("已结算(元)\n").textSize(28).textColor(itemTileColor).build());
-        hint3.addSlice(new Slice.Builder(item.getSettleMoney()+"").textSize(48).textColor(valColor).build());
-        hint3.display();
+        // Reset comes first, so a redraw replaces the slices instead of appending to the old text.
+        slot.reset();
+        slot.addSlice(new Slice.Builder(caption + "\n").textSize(CAPTION_TEXT_SIZE).textColor(captionColor).build());
+        slot.addSlice(new Slice.Builder(value).textSize(VALUE_TEXT_SIZE).textColor(valueColor).build());
+        slot.display();
+    }
 
-        // Only three totals are shown here, so the fourth slot is hidden.
-        hint4.setVisibility(View.GONE);
+    /**
+     * Fills the fourth slot from the two counts of the last summary, or hides it when they give no
+     * sensible answer: a count is missing, nothing was sent, or more was sold than sent.
+     */
+    private void renderDerivedSlot() {
+        BigDecimal sent = parseCount(terminally.getAuctionNum()+"");
+        BigDecimal sold = parseCount(terminally.getOrderNum()+"");
+        if (sent == null || sold == null || sent.signum() <= 0 || sold.compareTo(sent) > 0) {
+            hint4.setVisibility(View.GONE);
+            return;
+        }
+        if (showUnsold) {
+            renderSlot(hint4, "未成交(件)", sent.subtract(sold).toPlainString());
+        } else {
+            // Rounded down, so 100.0 appears only when everything sold.
+            BigDecimal rate = sold.multiply(new BigDecimal(100)).divide(sent, 1, RoundingMode.DOWN);
+            renderSlot(hint4, "成交率(%)", rate.toPlainString());
+        }
+        hint4.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +159,18 @@
         super.initPage();
         // This runs after super.initPage(), because the listener is set on mAdapter.
         mAdapter.setOnItemChildClickListener(this);
+        // A tap switches the fourth slot between the sold rate and the unsold count.
+        hint4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first summary there is nothing to switch.
+                if (terminally == null) {
+                    return;
+                }
+                showUnsold = !showUnsold;
+                renderDerivedSlot();
+            }
+        });
     }
 
     @Override
@@ -144,4 +183,15 @@
         // getSerializableExtra.
         Navigator.openActivityWithExtra(mContext, AuctionSettlementTerminallyActivity.class, AuctionSettlementTerminallyActivity.AUCTION_TERMINALLY, terminally);
     }
+
+    /**
+     * Reads a count from the text shown in the header; null when it is not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
